The price label in the VIP pay sheet can only show the current price. When the VIP price is discounted, there is no way to also show the regular price crossed out next to it. Buyers cannot see the saving. Callers that pass only the price must see exactly what they see today.

Today setPayMoney builds a Spanny with a yen sign followed by the amount in an AbsoluteSizeSpan of 34 dip. It then sets that on mTvPayMoney. That is the only way the dialog lets a caller fill the price, so a discounted offer looks the same as a full-price one. The payment flow creates the dialog, calls setPayMoney(vipPrice), sets the callback and shows it. That single-argument call has to keep producing the same label.

I want a two-argument setPayMoney that takes the current price and an optional original price. It appends a space and then the original price, with its own yen sign, wrapped in a StrikethroughSpan at the label's normal size. The enlarged amount stays the focus, and the struck-out price reads as secondary. The single-argument method then delegates with null, so the span-building code lives in one place. The alternative is a separate TextView for the old price. That would mean touching the layout, whose other views this class only reaches by id. One spanned text keeps the change inside this class and keeps both prices on one baseline. StrikethroughSpan is in the same android.text.style package as AbsoluteSizeSpan, but it still needs its own import.

Edge cases: a null or zero-length original price must fall back to the plain label. Otherwise a caller without a discount would get a crossed-out "¥", or "¥null" for a null original price. I check length() rather than comparing against a literal. I keep no state about the original price. Each call rebuilds the whole text, as before, so a later single-argument call clears any earlier strike-through. A test should check three things. The one-argument form yields text equal to "¥" plus the amount. The two-argument form adds exactly one StrikethroughSpan over the trailing portion. An empty original price adds no span.

For example, setPayMoney("9.9") gives "¥9.9", with 9.9 at 34dp, both before and after the change. setPayMoney("9.9", "19.9") gives "¥9.9 ¥19.9", with 9.9 at 34dp and "¥19.9" struck through at normal size. setPayMoney("9.9", "") gives just "¥9.9".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +90,22 @@
      * is true: "9.9" becomes ¥9.9, with 9.9 at 34dp.
      */
     public void setPayMoney(String money) {
+        setPayMoney(money, null);
+    }
+
+    /**
+     * Like setPayMoney(String), then appends the original price struck through at the label's
+     * normal size: "9.9" and "19.9" give ¥9.9 ¥19.9 with ¥19.9 crossed out. A null or empty
+     * original price shows the plain price only.
+     */
+    public void setPayMoney(String money, String originalMoney) {
         Spanny spanny = new Spanny();
         spanny.append("¥")
                 .append(money, new AbsoluteSizeSpan(34, true));
+        if (originalMoney != null && originalMoney.length() > 0) {
+            spanny.append(" ")
+                    .append("¥" + originalMoney, new StrikethroughSpan());
+        }
         mTvPayMoney.setText(spanny);
     }
 
